Make the running flags in DownloadHelper reliable for every download. Today a single download's URL stays marked as running until some listener remembers to reset it, so one forgotten reset blocks that URL for good. Batch queues ignore the flags completely, so a file already being fetched can be started again. A URL should become free by itself when its download ends, whatever the outcome and before the caller's own end callback runs. Batches should leave out tasks whose URL is already running, including repeats within the batch, and tell the caller which tasks were started. Existing callers must keep working.

The map records which URLs are running, but the helper only does half of the bookkeeping. startDownload enqueues the task and then calls updateStatus(url, true), and nothing in that path ever sets the flag back. The header comment says so directly: until something calls updateStatus(url, false), later calls for that URL return null. The release is therefore a duty of each listener. SvgaCacheHelper and CoverDownloadListener both make that call, but a new listener that forgets it, or misses one way of ending, locks its URL for the life of the process.

The order of those two statements is a second weakness. A task can probably end very quickly, and if its end callback runs before enqueue returns, or on another thread before the next line, the listener's reset to false comes first and the late true overwrites it. The flag then says running with nothing left to clear it. If the helper is to release flags on its own, the mark has to be in place before the task is handed over, otherwise I would build the same race into the automatic path.

Batches have the opposite problem. startQueue binds every element of taskList and starts the queue without looking at the map or writing to it. A batch can start a URL that startDownload is already fetching, and a URL being fetched by a batch looks free to startDownload. The duplicate protection only holds between single downloads.

I want the helper to own both ends of the flag. A small stateless DownloadListener2, STATUS_TRACKER, clears the task's URL in taskEnd, and withTracker combines it with the caller's listener through the library's DownloadListenerBunch. Writing a forwarding listener by hand would mean repeating every connect and fetch callback just to pass it on, and a missed one would silently drop events. The context-level listener that OkDownload offers for queues covers only batches and, as far as I know, is notified after the caller's listener, so I prefer one mechanism for both paths.

The order inside the bunch matters. The tracker comes first, so the URL is already free when the caller's taskEnd runs. A caller can then retry the same URL from that callback. With the tracker last, such a retry would mark the URL and the tracker would wipe the mark straight afterwards. The visible difference is that isDownloading answers false inside the caller's taskEnd even before it resets anything. The existing updateStatus(url, false) calls just write the same value again, so those callers need no change.

Checking and marking also have to be one step, since two threads could both see a free URL. claim does this with a single put, which returns the previous value: null or false means the caller got the URL, true means somebody else holds it. That is only atomic on a map that synchronises its operations, so I wrap the existing LinkedHashMap with Collections.synchronizedMap. ConcurrentHashMap is the obvious alternative, but it rejects null keys and values, while updateStatus takes a boxed Boolean, and I don't want a new exception there. In startDownload the claim sits after the task is built, so a builder failure leaves no mark behind. If the claim fails, the result is null, which callers already have to expect for a running URL.

For a batch, take tasks for URLs a and b while a single download of a is running. Today both are bound and started, the map holds only a as true, and a startDownload for b during the batch goes through. With the claim in the loop, a is skipped, b is bound, the map holds true for both, and the returned list contains only b. When b ends, its entry becomes false. If a batch contains a twice with different file names, only the first is started, which follows from the flag being keyed by URL. When nothing can be claimed, the method returns an empty list without building a queue.

Skipped tasks get no callbacks, so a caller counting ends against the length of its array would wait forever. That is why startQueue returns the started tasks instead of void; a call that ignores the result still compiles. Two limits remain. If a caller forces a flag to false during a download and starts the URL again, the end of the first task also clears the second one's mark, because the map holds no owner. And a caller that swaps the listener on a returned task would probably lose the automatic release, which still has to be checked among the callers.

A test should pin down that a URL whose listener never calls updateStatus can be started again after its task ends, for success, error and cancellation alike. It should also check that isDownloading is false inside the caller's taskEnd, that a retry from there leaves the URL marked, and that a task ending before enqueue returns leaves no stale mark. For batches, the a and b case, the repeated URL and the all-running case should each assert the returned list and the flags afterwards.

@@ -1,18 +1,25 @@
 /*
  * Starts single-file and batch downloads through OkDownload and keeps a URL-to-running flag map so
- * the same URL is not started twice. startDownload checks the flag, enqueues the task and then
- * marks the URL running. Until something calls updateStatus(url, false), later startDownload calls
- * for that URL return null. Batch queues never touch the map.
+ * the same URL is not started twice. Single downloads and batch queues both mark a URL running
+ * before its task is enqueued, and the mark is cleared when the task ends, just before the caller's
+ * own taskEnd. While a URL is marked, startDownload returns null for it and startQueue leaves it
+ * out. Callers may still clear a mark themselves with updateStatus(url, false).
  */
 package app.util3;
 
 
 import com.liulishuo.okdownload.DownloadContext;
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.listener.DownloadListener2;
+import com.liulishuo.okdownload.core.listener.DownloadListenerBunch;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * OKDownload 文件下载封装
@@ -23,9 +30,38 @@
     /**
      * Keyed by URL. updateStatus adds a key if missing and otherwise overwrites it.
      */
-    private static final LinkedHashMap<String, Boolean> taskStatusMap = new LinkedHashMap<>();
+    private static final Map<String, Boolean> taskStatusMap =
+            Collections.synchronizedMap(new LinkedHashMap<String, Boolean>());
+
+    /** 任务结束时（成功、失败或取消）自动清除运行标记 */
+    private static final DownloadListener2 STATUS_TRACKER = new DownloadListener2() {
+        @Override
+        public void taskStart(DownloadTask task) {
+            // Nothing to do: the URL is marked before the task is enqueued.
+        }
+
+        @Override
+        public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
+            updateStatus(task.getUrl(), false);
+        }
+    };
 
     private DownloadHelper() {}
+
+    /** 标记 URL 为运行中，若已在运行则返回 false */
+    private static boolean claim(String url) {
+        // A single put checks and marks in one step, so two threads cannot both get the URL.
+        return !Boolean.TRUE.equals(taskStatusMap.put(url, true));
+    }
+
+    /** 合并状态跟踪与调用方监听器 */
+    private static DownloadListenerBunch withTracker(DownloadListener2 listener) {
+        // The tracker goes first so the caller can restart the URL from its own taskEnd.
+        return new DownloadListenerBunch.Builder()
+                .append(STATUS_TRACKER)
+                .append(listener)
+                .build();
+    }
 
     /**
      * 启动下载任务
@@ -44,27 +80,37 @@
                 .setPassIfAlreadyCompleted(false)
                 .setConnectionCount(1)
                 .build();
-        task.enqueue(listener);
-        updateStatus(url, true);
+        // Mark before enqueueing, because the task may end before enqueue returns. The claim fails
+        // if another thread took the URL in the meantime.
+        if (!claim(url)) return null;
+        task.enqueue(withTracker(listener));
         return task;
     }
 
     /**
-     * 启动批量下载队列
+     * 启动批量下载队列，跳过正在下载的 URL
+     *
+     * @return 实际启动的任务，被跳过的任务不会收到回调
      */
-    public static void startQueue(DownloadTask[] taskList, String parentPath,
-                                  DownloadListener2 listener) {
-        // Tasks share the parent path and a 150 ms progress interval; start(listener, false) runs
+    public static List<DownloadTask> startQueue(DownloadTask[] taskList, String parentPath,
+                                                DownloadListener2 listener) {
+        // Tasks share the parent path and a 150 ms progress interval; passing false to start runs
         // them in parallel rather than one after another.
         DownloadContext.Builder builder = new DownloadContext.QueueSet()
                 .setParentPath(parentPath)
                 .setMinIntervalMillisCallbackProcess(150)
                 .commit();
+        List<DownloadTask> started = new ArrayList<>();
         for (DownloadTask task : taskList) {
+            // Also skips a URL that appeared earlier in this batch.
+            if (!claim(task.getUrl())) continue;
             builder.bindSetTask(task);
+            started.add(task);
         }
+        if (started.isEmpty()) return started;
         DownloadContext queue = builder.build();
-        queue.start(listener, false);
+        queue.start(withTracker(listener), false);
+        return started;
     }
 
     /** 判断当前 URL 是否正在下载 */
